In the error-bag category picker, a selected category can disappear when the list is refreshed, yet it stays selected. It then has no row, so the user can neither see it nor untick it, while the host screen still counts it in its category ids. If the refreshed list is empty, the whole old selection stays active behind the empty view. After a successful refresh, the selection and the host's category ids should contain only categories that are still listed. Categories that remain should stay selected, and a failed refresh should change nothing.

The fragment keeps two pieces of state that outlive a single load. The categories list is cleared and refilled on every successful refresh, while selectedIds is, by its own comment, never cleared on refresh. That comment gives the reason: each new adapter receives the same selectedIds list, so ticks survive pull-to-refresh. This is sensible as long as the refreshed response contains the same categories as before, but nothing in the success handler checks that it does.

The success handler clears categories, groups the response by it.group, adds one QuestionCategoryGroup per group and calls renderCategories. It never looks at selectedIds. The host's list, parent.categoryIds, is written only in toggleSelection, which clears it and adds all of selectedIds. So if a category drops out of the response, its id stays in selectedIds, and it also stays in the host's list from the last tap.

What makes this more than untidy is that the user has no remedy. Selection is changed by tapping a row, and a category missing from the response has no row in the new adapter. Later taps make it no better, because toggleSelection copies the whole of selectedIds into the host, stale id included. SelectQuestionContainerActivity probably uses categoryIds to choose questions, so the user ends up with a choice that the screen does not show.

A concrete case shows it. Suppose the user has tapped 3, 7 and 9, so selectedIds and parent.categoryIds are both [3, 7, 9]. A refresh then returns categories 9, 3 and 4. Under the present lines the list shows rows for 9, 3 and 4, with 9 and 3 ticked, but both id lists are still [3, 7, 9]. If the user then taps 4, the host receives [3, 7, 9, 4], and 7 is still there with no row behind it.

With the new lines, the same response reduces selectedIds to [3, 9], and the host's list is rewritten to [3, 9] before the new adapter is built. A following tap on 4 gives [3, 9, 4] in both places. The surviving ids keep the order in which they were tapped, because retainAll on an ArrayList removes elements without rearranging the rest. I want that property, since the host receives the list in this order today.

The empty response is the sharpest version of the problem. Today, with [3, 7] selected and nothing returned, categories becomes empty while the host still holds [3, 7]. With the change, the set of fetched ids is empty, retainAll removes both entries, and the host's list is emptied too. No special branch is needed for this, because an empty response is just the case in which every selected id is missing.

The simplest alternative is to clear selectedIds on every refresh. I reject it because it throws away behaviour that the present comment describes as deliberate: a user who pulls to refresh keeps the ticks. Losing all ticks because one category vanished, or because none did, would be a worse trade than the problem itself. Intersecting the selection with the fetched ids keeps that promise for every category that still exists.

Another option is to leave selectedIds alone and filter only when copying into the host. That hides the stale id from the host, but the fragment's own selection would still hold it, and the two lists would no longer be equal. If the category came back in a later response, it would appear ticked while the host's list lacked it until the next tap. The file treats the two lists as identical, and pruning the source keeps that true with one rule.

The order inside the success path matters. The adapter is constructed with selectedIds, so I prune before renderCategories runs, and the new rows are bound against a selection that already matches them. All of this runs after observeOn(AndroidSchedulers.mainThread()), on the same thread as taps. A tap made while a request is in flight is therefore either in selectedIds before the response is handled, and gets checked like any other id, or it comes afterwards on the new rows.

I publish to the host only when something was actually dropped, which is what the Boolean result of retainAll reports. Copying after every refresh would be shorter, but a first load with an empty selectedIds would then clear parent.categoryIds without any user action. I do not know that the host ever fills that list beforehand, and a refresh that changes nothing should not write to it. With [3, 9] selected and 9, 3 and 4 returned, selectedIds is unchanged and the host is not touched.

The failure path should stay as it is. An error says nothing about which categories still exist, so neither categories nor selectedIds may change there, and the old adapter stays in place with its ticks. The error consumer already touches neither list and only shows the error. I extend its comment so that it states the rule for the selection as well, because that rule is now a real distinction between success and failure.

Copying into the host now happens from two places, so it belongs in one helper that both toggleSelection and the refresh path call. I also move the grouping out of the subscribe lambda, so that handling a response reads as three steps: regroup, prune, render. The grouping itself keeps the same expression and the same arrival order, so 1(A), 2(B), 3(A) still becomes A with [1, 3] and then B with [2].

Several comments become false or incomplete and have to follow the code. The header says the host is updated after every tap, the doc on categories says the refill happens in onRefresh, and the doc on selectedIds describes survival without any condition. The comment in onInitialize names toggleSelection as the user of parent, which is now publishSelection. The public surface does not move: newInstance(type, semester, subject), which SelectQuestionContainerActivity calls, needs no change, and categories and selectedIds keep their names and types.

A test should pin down four outcomes. Selecting 3, 7 and 9 and then refreshing with 9, 3 and 4 must leave both lists at [3, 9]. Refreshing to an empty response must leave both lists empty, and refreshing with all selected ids still present must not write to the host's list, which a marker value placed there beforehand would reveal. Finally, a failed refresh must leave both lists exactly as they were. It still has to be checked that the host reads categoryIds when it needs them and does not keep an earlier copy, since such a copy would not see the pruning.

@@ -3,9 +3,10 @@
  * rows the user can select, and keeps the host SelectQuestionContainerActivity's categoryIds equal
  * to that selection. onInitialize reads back the bundle written by newInstance and captures the
  * host activity. onViewReady wires pull-to-refresh and posts a first load. onRefresh fetches
- * categories, regroups them into the shared categories list and passes them to renderCategories,
- * which builds a new adapter. toggleSelection edits selectedIds and copies it into the host after
- * every tap.
+ * categories and hands them to showCategories, which regroups them into the shared categories
+ * list, drops selected ids that are no longer listed and calls renderCategories to build a new
+ * adapter. toggleSelection edits selectedIds on a tap. publishSelection copies selectedIds into
+ * the host after every tap, and after a refresh that dropped at least one id.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -41,12 +42,13 @@
     val recyclerView: RecyclerView by recyclerViewDelegate
     val swipeRefreshLayout: SwipeRefreshLayout by swipeRefreshLayoutDelegate
     /**
-     * Reused across refreshes: cleared and refilled in onRefresh rather than replaced.
+     * Reused across refreshes: cleared and refilled in regroupCategories rather than replaced.
      */
     val categories = ArrayList<QuestionCategoryGroup>()
     /**
-     * Never cleared on refresh, so a selection survives pull-to-refresh because each new adapter
-     * is given this same list.
+     * Never cleared as a whole on refresh, so a selection survives pull-to-refresh because each
+     * new adapter is given this same list. Only ids whose category is missing from a successful
+     * response are removed, see pruneSelection.
      */
     val selectedIds = ArrayList<Long>()
 
@@ -64,8 +66,9 @@
     }
 
     private fun renderCategories(categories: ArrayList<QuestionCategoryGroup>) {
-        // The caller already observes on the main thread, where runOnUiThread runs the block at
-        // once.
+        // showCategories already runs on the main thread, where runOnUiThread runs the block at
+        // once. It has pruned selectedIds by then, so the new adapter starts with ids that all
+        // have a row.
         appActivity().runOnUiThread(Runnable {
             val adapter = CategoryGroupAdapter2(categories, this@CategoryUnitFragment::toggleSelection, appActivity(), selectedIds)
             recyclerView.adapter = adapter
@@ -87,12 +90,44 @@
         } else {
             selectedIds.add(id)
         }
-        // Replaces the host's whole list rather than applying the single change, so the two stay
-        // identical.
+        publishSelection()
+        // Forces every row to rebind so the toggled check state is redrawn.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the host's whole list rather than applying a single change, so the two stay
+     * identical.
+     */
+    private fun publishSelection() {
         parent.categoryIds.clear()
         parent.categoryIds.addAll(selectedIds)
-        // Forces every row to rebind so the toggled check state is redrawn.
-        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every selected id that has no category in the fetched list. Such an id has no row
+     * any more, so the user could neither see it nor untick it.
+     *
+     * Returns true when at least one id was dropped.
+     */
+    private fun pruneSelection(fetched: List<QuestionCategory>): Boolean {
+        val fetchedIds = fetched.mapTo(HashSet<Long>()) { it.id }
+        // The remaining ids keep the order they were tapped in: with selectedIds [3, 7, 9] and
+        // fetched categories 9, 3, 4 the result is [3, 9].
+        return selectedIds.retainAll(fetchedIds)
+    }
+
+    /**
+     * Refills the shared categories list with one entry per group name.
+     *
+     * Incoming categories 1(A), 2(B), 3(A) become two groups: A with [1, 3], then B with [2].
+     */
+    private fun regroupCategories(fetched: List<QuestionCategory>) {
+        categories.clear()
+        // Group the categories by their group name, keeping the order they arrived in
+        fetched.groupBy { it.group }.forEach { (group, list) ->
+            categories.add(QuestionCategoryGroup(group, list))
+        }
     }
 
     private fun fetchCategories(): Observable<ArrayList<QuestionCategory>> {
@@ -110,19 +145,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(Action { swipeRefreshLayout.isRefreshing = false })
             .subscribe(Consumer {
-                // Incoming categories 1(A), 2(B), 3(A) become two groups: A with [1, 3], then B
-                // with [2].
-                categories.clear()
-                // Group the categories by their group name, keeping the order they arrived in
-                it.groupBy { it.group }.forEach { (group, list) ->
-                    categories.add(QuestionCategoryGroup(group, list))
-                }
-                renderCategories(categories)
+                showCategories(it)
             }, Consumer {
-                // On failure categories keeps its previous contents and the old adapter stays in
-                // place.
+                // On failure categories and selectedIds keep their previous contents and the old
+                // adapter stays in place, because an error does not tell which categories are
+                // gone.
                 appActivity().showError(it)
             })
+    }
+
+    /**
+     * Applies a successful response: the list, the selection and the host's categoryIds all
+     * describe the fetched categories afterwards. An empty response therefore also empties the
+     * selection.
+     */
+    private fun showCategories(fetched: List<QuestionCategory>) {
+        regroupCategories(fetched)
+        // The host is only written to when the selection really changed, so a refresh that drops
+        // nothing leaves its list alone.
+        if (pruneSelection(fetched)) {
+            publishSelection()
+        }
+        renderCategories(categories)
     }
 
     fun reloadIfConnected() {
@@ -139,7 +183,7 @@
     }
 
     override fun onInitialize() {
-        // Set here, before onViewReady, so toggleSelection and onVisible can use it.
+        // Set here, before onViewReady, so publishSelection and onVisible can use it.
         parent = activity as SelectQuestionContainerActivity
         arguments!!.getString("type")!!
         semester = arguments!!.getSerializable("semester") as? Campaign
